The list that finishes a requested scroll always leaves the target item flush with the top edge. Screens that put a header, toolbar shadow or other overlay over the top of the list then hide part of the item they just scrolled to, and they cannot fix it short of copying the scroll handling. I would like to be able to say how many pixels below the top edge the target should settle, with the current top-edge behaviour kept as the default so existing result screens look exactly as they do now.

Today the scroll listener acts only when scrolling comes to rest while `pendingScroll` is set. It compares `targetPosition` with the first and last visible layout positions. If the target is already on screen, it picks the child at index `firstIndex - firstVisibleChild` and calls `smoothScrollBy(0, targetChild.getTop())`. That distance is exactly what is needed to move the child's top onto the list's top edge, so the alignment point is fixed at zero pixels. Nothing in the class lets a caller shift it, and the class comment and the inline comments all promise the top edge.

The gap is real for any layout where the first pixels of the list are covered or need breathing room. There the item the user asked for ends up partly hidden. The cause sits in a single expression: the scroll distance is the child's top, with nothing subtracted. The fix is to subtract a configurable offset. Scrolling by `top - offset` leaves the child's top at `offset` pixels below the edge instead of at zero.

I will keep the offset as a private int on the view, with a setter and a getter, and leave the existing public fields alone. Callers already write `targetPosition` and `pendingScroll` directly, and the result fragments keep working through those fields. The offset, though, is a layout preference set once and not state that the listener clears and re-arms, so a setter reads better. The anonymous listeners are inner classes of the view, so they can read the private field through their `recyclerView` reference in the same way they read the other fields. The default is zero, which gives `getTop() - 0`, the same value as now. Anyone who never calls the setter sees no change at all.

One alternative is to leave the scroll alone and fold the offset into the top padding with `clipToPadding` turned off. That changes how the whole list lays out and scrolls, not just where a requested target lands, and it would interfere with callers' own padding. Another option is to hand the job to the layout manager's scroll-to-position-with-offset. That jumps rather than scrolls smoothly and would bypass the two-step flow the listener already implements, so I stay with the existing `smoothScrollBy` call.

Both constructors register their own copy of the listener, and each copy has its own middle branch. The subtraction therefore has to go into both places, or a view inflated through the three-argument constructor would ignore the setting. The other two branches call `smoothScrollToPosition`, which only brings the target onto the screen. When the target lies past the last visible item, the branch re-arms `pendingScroll`, so the next idle reaches the middle branch and the offset applies there. When the target lies before the first visible item, `pendingScroll` stays cleared, as it does today, so no offset correction follows that path. That is unchanged, and it is not the concern of this option. I also need to update the class comment and the two inline comments in the first listener, which say the item moves to the top edge.

For an example, take positions 10 to 15 on screen and target 13, so the child index is 3, and say that child's top is 240. Today the list scrolls by 240 and the item lands at y = 0. With an offset of 48 it scrolls by 192 and the item rests at y = 48. If the child's top is already 20 and the offset is 48, the distance is -28 and the list moves down by 28. Near the start of the data the list simply stops where it can, which is the usual behaviour of `smoothScrollBy`. When the top already equals the offset, the distance is zero and nothing visible happens.

I will not clamp negative offsets. A negative value just tucks the item under the top edge, which may be what a caller intends for a partially collapsed header. Changing the offset does not start a scroll by itself. It only takes effect the next time the listener aligns an on-screen target, and the setter's comment should say so.

A test should pin down that with the default offset the scroll distance equals the child's top, exactly as before. With a positive offset the distance should be the top minus the offset, and the result should be the same whichever constructor built the view.

@@ -8,10 +8,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Finishes a requested scroll so that the item at targetPosition ends up at the top, using a
- * scroll listener that both constructors register. A caller sets targetPosition and pendingScroll.
- * Whenever scrolling comes to rest with pendingScroll set, the listener clears it and either
- * scrolls toward the target or, when the target is on screen, scrolls by that child's top offset.
+ * Finishes a requested scroll so that the item at targetPosition ends up at the top, or at a
+ * configurable distance below it, using a scroll listener that both constructors register. A
+ * caller sets targetPosition and pendingScroll. Whenever scrolling comes to rest with
+ * pendingScroll set, the listener clears it and either scrolls toward the target or, when the
+ * target is on screen, scrolls by that child's top offset minus the target offset.
  */
 public class SmoothRecyclerView extends RecyclerView {
     public static final int INITIAL_POSITION = 0;
@@ -21,6 +22,11 @@
      */
     public boolean pendingScroll;
     public int targetPosition;
+    /**
+     * Distance in pixels below the top edge at which the target item is left once it is on
+     * screen. Zero, the default, aligns the item with the top edge.
+     */
+    private int targetOffset;
 
     public SmoothRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +50,16 @@
                     } else if (firstIndex <= lastVisibleChild) {
                         // The child index is taken as target minus first visible position: with
                         // positions 10 to 15 on screen, target 13 is child 3, and scrolling by its
-                        // top moves it to the top edge.
+                        // top minus the target offset leaves it that many pixels below the top
+                        // edge.
                         int targetIndex = firstIndex - firstVisibleChild;
                         if (targetIndex >= 0 && targetIndex < recyclerView.getChildCount()) {
                             View targetChild = recyclerView.getChildAt(targetIndex);
-                            recyclerView.smoothScrollBy(0, targetChild.getTop());
+                            recyclerView.smoothScrollBy(0, targetChild.getTop() - recyclerView.targetOffset);
                         }
                     } else {
                         // Re-arming means the next idle, once the target is on screen, runs the
-                        // middle branch, which aligns it to the top.
+                        // middle branch, which aligns it to the top plus the target offset.
                         recyclerView.smoothScrollToPosition(firstIndex);
                         recyclerView.targetPosition = firstIndex;
                         recyclerView.pendingScroll = true;
@@ -83,7 +90,7 @@
                         int targetIndex = firstIndex - firstVisibleChild;
                         if (targetIndex >= 0 && targetIndex < recyclerView.getChildCount()) {
                             View targetChild = recyclerView.getChildAt(targetIndex);
-                            recyclerView.smoothScrollBy(0, targetChild.getTop());
+                            recyclerView.smoothScrollBy(0, targetChild.getTop() - recyclerView.targetOffset);
                         }
                     } else {
                         recyclerView.smoothScrollToPosition(firstIndex);
@@ -94,4 +101,22 @@
             }
         });
     }
+
+    /**
+     * Sets how far below the top edge, in pixels, the item at targetPosition is left when the
+     * listener aligns it, for example to keep it clear of a header overlapping the list. Takes
+     * effect the next time the listener aligns an on-screen target; it starts no scroll itself.
+     *
+     * @param offset distance below the top edge in pixels; 0 aligns the item with the top edge
+     */
+    public void setTargetOffset(int offset) {
+        targetOffset = offset;
+    }
+
+    /**
+     * @return distance below the top edge, in pixels, at which the target item is left
+     */
+    public int getTargetOffset() {
+        return targetOffset;
+    }
 }
